The rush-activity medal lookup gives inconsistent and sometimes stale results. A uid that appears twice in a ranking gets the first position's medal when medal files are cached, but the last position's built-in icon when they are not. When a ranking for a new activity arrives, the previous activity's cached medal files stay in place and get paired with the new positions until fresh files arrive, or indefinitely if the download fails.

All three display contexts (chat, feed and live room) should follow one rule: a uid's first position decides its medal, whatever the cache holds. Medal files from a different activity must never be shown.

Today the model answers three medal questions: the chat icon, the general feed icon and the live-room icon. The answers come from three copies of the same scan over the rush activity ranking.

The copies share a flaw in the loop itself. On a match the loop sets needSkin and the default icon. It returns early only when the path list is non-empty. With no cached paths it keeps scanning, so a later duplicate overwrites the default icon. Take anchorRank [42, 7, 42] and uid 42. While the anchor path list is empty, the result is host_rank_3, taken from index 2. Once the medal files are cached, the same uid gets host_rank_1 and the file for index 0. The position shown to the user therefore depends on whether a background download has finished, which no ranking payload should cause. The existing comment even documents the quirk rather than justifying it.

The second weakness is in the s_rush_activity_rank case. It replaces rushActivityRank outright and, as its comment says, leaves the existing path lists in place. The stop handler clears the lists only when the stop's activityId matches the running one. So if activity A is running with its medal files cached and a ranking for activity B arrives without a stop for A in between, every B position is paired with A's medal file at the same index. That lasts until B's downloads complete and the subscribers replace the lists. If one side's download fails or yields nothing, it lasts until the next stop or logout. The ranking and the images then describe two different activities.

I want one lookup routine that takes the rank id list, the uid, the built-in table, the path list and the file prefix. It finds the first index of the uid and builds the icon from that single index. The anchor and guest variants are then just calls with getAnchorRankIds() or getGuestRankIds(), and the live-room lookup is a call with hostLiveRankIcons and anchorLiveIconPaths. Those two getters already return the ranking's own list, or a fresh empty list when rushActivityRank is null. Going through them keeps the null rule in one place: a null ranking is an empty list, which the routine answers with needSkin false, just as the old "rushActivityRank == null ||" guard did.

The index search moves into a small helper that returns the first matching position or -1. The comparison stays an unboxing comparison against the primitive uid, so matching is still by value. A null element in the list would still fail on unboxing as it does today, and I am not changing that. When the uid is absent from a non-empty list, the old code returned a fresh SkinIcon with needSkin untouched. I keep exactly that rather than assigning false, so whatever SkinIcon's default is stays what callers see.

I considered the alternative the code itself suggests: adding an early return in the no-paths branch to each of the three loops. That would fix the duplicate case but leave three near-identical loops that already drift in their constants and comments. A single routine is the only way to make "first position wins" hold by construction in all three contexts, and it also removes the duplicate format constant. getLiveHonorIcon can use ANCHOR_HONOR_FORMAT directly, because the text is the same, so FileUtil.findImageByIndex receives identical arguments.

The anchor-first choice moves into its own helper too. Its logic is unchanged: return the anchor icon if it needs a skin, otherwise the guest icon if that one does, otherwise a new SkinIcon. The old nested condition computed the same thing, and the chat and feed lookups both route through the helper. Both icons are still built before the choice, as before, so nothing about the cost or order of the FileUtil calls changes in a way a caller could see.

For stale medals, the rank handler first parses the new payload into a local variable. If the result is non-null and its activityId differs from the running one according to TextHelper.isSameString, or there is no running ranking at all, the handler drops every path list. Only then does it assign the field and start the downloads. A ranking refresh for the same activity keeps its lists, which is right because the medals belong to the activity and a refresh should not blank the icons while the same files download again. A payload that parses to null leaves the lists alone, as today. Lookups against a null ranking return needSkin false regardless, and observers are still notified with whatever was parsed.

Example: A is running with both path lists filled, and a ranking for B arrives with guestRank [5, 8]. Under the present lines, uid 8 immediately gets guestScreenRankIcons[1] plus A's guest_1 chat file. Under the new lines, uid 8 gets guestScreenRankIcons[1] with no file path until B's files are cached, and after that B's own file.

The reset logic is duplicated as well, once in the stop handler and once in onUserLogout. I am pulling it into two helpers: one that replaces every medal path list with a new empty list, and one that also replaces the ranking with an empty MedalRankInfo. The stop case and logout call the second helper, and the new-activity check calls the first. The existing note that new lists replace the old ones, so a reference already handed out keeps its contents, moves onto the helper because it is still true. Logout keeps resetting topicInfo and isLogin on its own, and sharedLiveIds is still untouched. The comments on logout and stop speak of six path lists, but the model holds five. I will word the new comments as every path list.

Several comments become false and need mending. The built-in table comment refers to "the i < icons.length checks", which will now be a single length check in the lookup routine. The path-list field comment should mention that the lists are also emptied when a ranking for a different activity arrives. The rank handler's comment no longer holds, since the path lists are not always left in place. The live-room lookup's comment should name ANCHOR_HONOR_FORMAT. The format constants' comment should say that the anchor prefix also serves the live-room files.

One race is out of reach here. The download subscribers write the path fields directly when they complete. If A's download finishes after B's ranking has arrived, it can probably still put A's files back. Fixing that would need the subscribers to know which activity they loaded for, and that touches other classes, so I leave it. The change still removes the common case, where the old lists simply linger.

Callers see the same signatures and types. getChatHonorIcon, getHonorIcon and getLiveHonorIcon still return a SkinIcon. getAnchorRankIds and getGuestRankIds still return the ranking's own list. The subscribers can still assign the package-visible path fields, and MODE_ANCHOR, MODE_GUEST and MODE_ALL are untouched.

A test should pin three things. For anchorRank [42, 7, 42] and uid 42, the default icon should be host_rank_1 both with an empty path list and with a filled one. A uid in neither list should get needSkin false when the ranking is empty. After a rank message for activity A, cached paths and a rank message for activity B, every path list should be empty. After a second message for B, the lists filled in between should survive. A stop for another activity should still leave state unchanged.

@@ -77,14 +77,11 @@
     private static final String TAG = "NoticeModel";
     /**
      * Prefixes handed to FileUtil.findImageByIndex together with a rank index to pick a cached
-     * medal file; each pattern carries one %d slot.
+     * medal file; each pattern carries one %d slot. ANCHOR_HONOR_FORMAT also names the live-room
+     * files in anchorLiveIconPaths.
      */
     private static final String ANCHOR_HONOR_FORMAT = "anchor_%d_honor";
     private static final String GUEST_HONOR_FORMAT = "guest_%d_honor";
-    /**
-     * Same text as ANCHOR_HONOR_FORMAT, used only by getLiveHonorIcon with anchorLiveIconPaths.
-     */
-    private static final String ANCHOR_HONOR_KEY_FORMAT = "anchor_%d_honor";
     /**
      * Prefixes for the chat variants, paired with anchorChatIconPaths and guestChatIconPaths in
      * getChatHonorIcon.
@@ -137,7 +134,7 @@
     private Set<String> sharedLiveIds = new HashSet<>();
     /**
      * Built-in medal drawables indexed by rank position, with index 0 for first place; positions
-     * past the tenth get no default icon because of the i < icons.length checks.
+     * past the tenth get no default icon because of the length check in buildRankIcon.
      */
     private int[] hostRankIcons = new int[]{R.drawable.host_rank_1, R.drawable.host_rank_2,
             R.drawable.host_rank_3, R.drawable.host_rank_4, R.drawable.host_rank_5,
@@ -169,8 +166,9 @@
      * Medal file path lists, one per display context, passed to FileUtil.findImageByIndex.
      * getChatHonorIcon reads the two chat lists, getHonorIcon reads anchorIconPaths and
      * guestIconPaths, and getLiveHonorIcon reads anchorLiveIconPaths. All are replaced with new
-     * empty lists on logout and when the running rank activity stops; while a list is empty, the
-     * lookups return only the built-in drawable.
+     * empty lists on logout, when the running rank activity stops and when a ranking for a
+     * different activity arrives; while a list is empty, the lookups return only the built-in
+     * drawable.
      */
     List<String> anchorChatIconPaths = new ArrayList<>();
 
@@ -234,17 +232,9 @@
      * and no 8 in anchorRank, uid 8 gets the guest icon with guestScreenRankIcons[1].
      */
     public SkinIcon getChatHonorIcon(long uid) {
-        SkinIcon anchorIcon = buildAnchorRankIcon(uid, hostScreenRankIcons, this.anchorChatIconPaths, ANCHOR_CHAT_HONOR_FORMAT);
-        SkinIcon guestIcon = buildGuestRankIcon(uid, guestScreenRankIcons, this.guestChatIconPaths, GUEST_CHAT_HONOR_FORMAT);
-        if (anchorIcon == null || !anchorIcon.needSkin) {
-            if (guestIcon == null || !guestIcon.needSkin) {
-                anchorIcon = new SkinIcon();
-            } else {
-                // guestIcon有就返回特殊 icon
-                anchorIcon = guestIcon;
-            }
-        }
-        return anchorIcon;
+        return chooseAnchorFirst(
+                buildRankIcon(getAnchorRankIds(), uid, hostScreenRankIcons, this.anchorChatIconPaths, ANCHOR_CHAT_HONOR_FORMAT),
+                buildRankIcon(getGuestRankIds(), uid, guestScreenRankIcons, this.guestChatIconPaths, GUEST_CHAT_HONOR_FORMAT));
     }
 
 
@@ -288,101 +278,76 @@
      * anchorIconPaths and guestIconPaths lists.
      */
     public SkinIcon getHonorIcon(long uid) {
-        SkinIcon anchorIcon = buildAnchorRankIcon(uid, hostRankIcons, this.anchorIconPaths, ANCHOR_HONOR_FORMAT);
-        SkinIcon guestIcon = buildGuestRankIcon(uid, guestRankIcons, this.guestIconPaths, GUEST_HONOR_FORMAT);
-        if (anchorIcon == null || !anchorIcon.needSkin) {
-            if (guestIcon == null || !guestIcon.needSkin) {
-                anchorIcon = new SkinIcon();
-            } else {
-                // guestIcon有就返回特殊 icon
-                anchorIcon = guestIcon;
-            }
-        }
-        return anchorIcon;
-    }
-
-    /**
-     * Finds uid in anchorRank and turns its index into an icon. icons[i] becomes the built-in
-     * default and, when paths are cached, FileUtil.findImageByIndex(i, paths, prefix) gives the
-     * file. Example: anchorRank [7, 42, 9] and uid 42 give i = 1, so with hostRankIcons the
-     * default is host_rank_2. A null or empty ranking returns needSkin false at once.
-     */
-    private SkinIcon buildAnchorRankIcon(long uid, int[] icons, List<String> anchorIconPaths, String prefix) {
-        SkinIcon anchorIcon = new SkinIcon();
-        if (rushActivityRank == null || ListUtils.isEmpty(rushActivityRank.anchorRank)) {
-            anchorIcon.needSkin = false;
+        return chooseAnchorFirst(
+                buildRankIcon(getAnchorRankIds(), uid, hostRankIcons, this.anchorIconPaths, ANCHOR_HONOR_FORMAT),
+                buildRankIcon(getGuestRankIds(), uid, guestRankIcons, this.guestIconPaths, GUEST_HONOR_FORMAT));
+    }
+
+    /**
+     * Prefers the anchor icon when it needs a skin, then the guest icon, and otherwise returns a
+     * new SkinIcon.
+     */
+    private SkinIcon chooseAnchorFirst(SkinIcon anchorIcon, SkinIcon guestIcon) {
+        if (anchorIcon != null && anchorIcon.needSkin) {
             return anchorIcon;
         }
-        for (int i = 0; i < rushActivityRank.anchorRank.size(); i++) {
+        if (guestIcon != null && guestIcon.needSkin) {
+            // guestIcon有就返回特殊 icon
+            return guestIcon;
+        }
+        return new SkinIcon();
+    }
+
+    /**
+     * Finds the first position of uid in rankIds and turns it into an icon; later duplicates are
+     * ignored whether or not medal files are cached. icons[i] becomes the built-in default and,
+     * when paths are cached, FileUtil.findImageByIndex(i, paths, prefix) gives the file. Example:
+     * rankIds [7, 42, 9] and uid 42 give i = 1, so with hostRankIcons the default is host_rank_2.
+     * A null or empty ranking returns needSkin false at once.
+     */
+    private SkinIcon buildRankIcon(List<Long> rankIds, long uid, int[] icons, List<String> iconPaths, String prefix) {
+        SkinIcon rankIcon = new SkinIcon();
+        if (ListUtils.isEmpty(rankIds)) {
+            rankIcon.needSkin = false;
+            return rankIcon;
+        }
+        int index = findRankIndex(rankIds, uid);
+        if (index < 0) {
+            return rankIcon;
+        }
+        rankIcon.needSkin = true;
+        // Guards the ten-entry built-in table; a rank beyond that keeps needSkin true but gets no
+        // default icon.
+        if (index < icons.length) {
+            rankIcon.defaultIcon = icons[index];
+        }
+        if (!ListUtils.isEmpty(iconPaths)) {
+            // 返回 file 路径
+            rankIcon.iconFilePath = FileUtil.findImageByIndex(index, iconPaths, prefix);
+        }
+        return rankIcon;
+    }
+
+    /**
+     * Returns the first index of uid in rankIds, or -1 when it is not listed.
+     */
+    private static int findRankIndex(List<Long> rankIds, long uid) {
+        for (int i = 0; i < rankIds.size(); i++) {
             // The boxed list element is unboxed, so the comparison with the primitive uid is by
             // value.
-            if (rushActivityRank.anchorRank.get(i) == uid) {
-                anchorIcon.needSkin = true;
-                // Guards the ten-entry built-in table; a rank beyond that keeps needSkin true but
-                // gets no default icon.
-                if (i < icons.length) {
-                    anchorIcon.defaultIcon = icons[i];
-                }
-                // Returns at the first match only when file paths exist; with no paths the scan
-                // goes on, so a uid listed twice ends with the later index's default icon.
-                if (!ListUtils.isEmpty(anchorIconPaths)) {
-                    // 返回 file 路径
-                    anchorIcon.iconFilePath = FileUtil.findImageByIndex(i, anchorIconPaths, prefix);
-                    return anchorIcon;
-                }
+            if (rankIds.get(i) == uid) {
+                return i;
             }
         }
-        return anchorIcon;
-    }
-
-    /**
-     * Guest mirror of buildAnchorRankIcon, scanning guestRank with the same index rules.
-     */
-    private SkinIcon buildGuestRankIcon(long uid, int[] icons, List<String> guestIconPaths, String prefix) {
-        SkinIcon guestIcon = new SkinIcon();
-        if (rushActivityRank == null || ListUtils.isEmpty(rushActivityRank.guestRank)) {
-            guestIcon.needSkin = false;
-            return guestIcon;
-        }
-        for (int i = 0; i < rushActivityRank.guestRank.size(); i++) {
-            if (rushActivityRank.guestRank.get(i) == uid) {
-                guestIcon.needSkin = true;
-                if (i < icons.length) {
-                    guestIcon.defaultIcon = icons[i];
-                }
-                // Same early return as the anchor version, taken only when paths exist.
-                if (!ListUtils.isEmpty(guestIconPaths)) {
-                    guestIcon.iconFilePath = FileUtil.findImageByIndex(i, guestIconPaths, prefix);
-                    return guestIcon;
-                }
-            }
-        }
-        return guestIcon;
+        return -1;
     }
 
     /**
      * Anchor-only lookup for the live room, using hostLiveRankIcons and anchorLiveIconPaths with
-     * ANCHOR_HONOR_KEY_FORMAT; guestRank is never consulted, so guests get no skin here.
+     * ANCHOR_HONOR_FORMAT; guestRank is never consulted, so guests get no skin here.
      */
     public SkinIcon getLiveHonorIcon(long uid) {
-        SkinIcon honorIcon = new SkinIcon();
-        if (rushActivityRank == null || ListUtils.isEmpty(rushActivityRank.anchorRank)) {
-            honorIcon.needSkin = false;
-            return honorIcon;
-        }
-        for (int i = 0; i < rushActivityRank.anchorRank.size(); i++) {
-            if (rushActivityRank.anchorRank.get(i) == uid) {
-                honorIcon.needSkin = true;
-                if (i < hostLiveRankIcons.length) {
-                    honorIcon.defaultIcon = hostLiveRankIcons[i];
-                }
-                if (!ListUtils.isEmpty(anchorLiveIconPaths)) {
-                    honorIcon.iconFilePath = FileUtil.findImageByIndex(i, anchorLiveIconPaths, ANCHOR_HONOR_KEY_FORMAT);
-                    return honorIcon;
-                }
-            }
-        }
-        return honorIcon;
+        return buildRankIcon(getAnchorRankIds(), uid, hostLiveRankIcons, anchorLiveIconPaths, ANCHOR_HONOR_FORMAT);
     }
 
     /**
@@ -603,10 +568,16 @@
                 break;
             // 麦上排行榜开启消息
             case s_rush_activity_rank:
-                // Replaces the ranking outright and leaves the existing path lists in place. Medal
-                // caching starts only for a non-null ranking, yet observers are notified even when
-                // it is null.
-                rushActivityRank = GsonHelper.fromJson(content, MedalRankInfo.class);
+                // Replaces the ranking outright. Path lists cached for the same activity are kept,
+                // but those of a different activity are dropped so its medal files are never paired
+                // with the new ranking. Medal caching starts only for a non-null ranking, yet
+                // observers are notified even when it is null.
+                MedalRankInfo newRank = GsonHelper.fromJson(content, MedalRankInfo.class);
+                if (newRank != null && (rushActivityRank == null
+                        || !TextHelper.isSameString(rushActivityRank.activityId, newRank.activityId))) {
+                    clearMedalPaths();
+                }
+                rushActivityRank = newRank;
                 // 缓存文件
                 if (rushActivityRank != null) {
                     // Both downloads run in the background and these calls return immediately;
@@ -618,21 +589,14 @@
                 break;
             // 麦上排行榜停止消息
             case s_stop_rush_activity_rank:
-                // A stop clears the ranking and all six path lists only when its activityId
+                // A stop clears the ranking and every medal path list only when its activityId
                 // matches the running one per TextHelper.isSameString. A stop for another activity
                 // leaves state as is, but onRushActivityRankStop is sent in every case.
                 MedalRankInfo stopInfo = GsonHelper.fromJson(content, MedalRankInfo.class);
                 // 如果这个活动id和正在开着的活动id一致
                 if (rushActivityRank != null && stopInfo != null
                         && TextHelper.isSameString(rushActivityRank.activityId, stopInfo.activityId)) {
-                    // New empty lists replace the old ones rather than clearing them, so a list
-                    // reference already handed out keeps its contents.
-                    anchorIconPaths = new ArrayList<>();
-                    guestIconPaths = new ArrayList<>();
-                    anchorLiveIconPaths = new ArrayList<>();
-                    rushActivityRank = new MedalRankInfo();
-                    anchorChatIconPaths = new ArrayList<>();
-                    guestChatIconPaths = new ArrayList<>();
+                    resetRushActivityState();
                 }
                 NotificationCenter.INSTANCE.getObserver(NoticeCallback.RushActivityRank.class).onRushActivityRankStop();
                 break;
@@ -696,6 +660,26 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Drops every cached medal path list. New empty lists replace the old ones rather than
+     * clearing them, so a list reference already handed out keeps its contents.
+     */
+    private void clearMedalPaths() {
+        anchorIconPaths = new ArrayList<>();
+        guestIconPaths = new ArrayList<>();
+        anchorLiveIconPaths = new ArrayList<>();
+        anchorChatIconPaths = new ArrayList<>();
+        guestChatIconPaths = new ArrayList<>();
+    }
+
+    /**
+     * Ends the current rush activity: an empty ranking and no cached medal paths.
+     */
+    private void resetRushActivityState() {
+        rushActivityRank = new MedalRankInfo();
+        clearMedalPaths();
     }
 
     //缓存勋章
@@ -806,19 +790,14 @@
     }
 
     /**
-     * Resets the login state, the ranking, the topic info and all six path lists to fresh empty
-     * objects; sharedLiveIds is kept.
+     * Resets the login state, the ranking, the topic info and every medal path list to fresh
+     * empty objects; sharedLiveIds is kept.
      */
     @Override
     public void onUserLogout() {
         isLogin = false;
-        anchorIconPaths = new ArrayList<>();
-        guestIconPaths = new ArrayList<>();
-        anchorLiveIconPaths = new ArrayList<>();
-        rushActivityRank = new MedalRankInfo();
+        resetRushActivityState();
         topicInfo = new TopicIconInfo();
-        anchorChatIconPaths = new ArrayList<>();
-        guestChatIconPaths = new ArrayList<>();
     }
 
     /**
